In the meet management screen, deleting a meet request from the long-press menu and tapping refuse on a row both send the request to the server at once. There is no chance to back out of a mis-tap, and the list reloads straight away. Both actions should first ask the landlord to confirm, and cancelling should send nothing. Accepting should stay a single tap. An accepted user who has already been reported also gets a menu with no entries, so that row cannot be deleted at all. That user should still be offered delete.

Today every answer the landlord gives about a meet goes through showUserLoading. It turns the loading indicator on, signs the type, meet id and token, and calls handleMeetByRenter. On success it refreshes the list. The type is passed as a bare number: onAccept passes 2, onRefuse passes 1, and the first entry of the long-press menu passes 4 for delete. None of these paths stops to ask. A tap on refuse in a row, or on 删除 in the menu, reaches the server at once. The server action cannot be taken back from this screen, and a stray touch on a crowded list is easy.

The long-press menu has a second problem that belongs to the same job. showUserActions opens a dialog for ACCEPTED and REFUSE users. It fills items with two entries for an accepted user who is not yet reported, and with one entry for a refused user. For an accepted user who has already been reported, neither branch runs, so items stays null. The builder then shows a dialog with no entries. That user can never be deleted, although delete is the one action that every other user with a menu gets.

What I want is a confirmation step in front of the two destructive answers, refuse and delete. Accept stays direct. An accidental accept is not destructive in the same way, and a second prompt there would only slow down the common path. I also want the menu to offer delete to every user who gets a menu, and to offer report only while it makes sense.

I add one activity method, confirmMeetAction, that takes the user, the house id and the type. It shows an AlertDialog with a message that matches the type. The positive button 确定 calls showUserLoading with the same arguments. The negative button 取消 has no listener, so it only dismisses the dialog. The menu's delete entry and MeetActionHandler.onRefuse both call this method instead of showUserLoading. onAccept keeps calling showUserLoading directly. I keep showUserLoading itself unchanged, so the request, the signed parameters and the refresh on success behave exactly as now. The confirmation lives entirely in front of it.

I considered putting the dialog inside showUserLoading and deciding there whether to ask. That would mix a UI prompt into the method that owns the network call and the loading state. Accept would then need a flag to skip the prompt. A separate method keeps showUserLoading a plain "send this answer" step that only the confirmed path and accept reach. I also considered confirming through the list item itself. The handler already holds the activity, though, and dialogs elsewhere in this class are built on the activity, so confirming there fits the existing style.

Since the prompt text depends on which answer is being confirmed, the bare numbers 1, 2 and 4 become named private constants: MEET_TYPE_REFUSE, MEET_TYPE_ACCEPT and MEET_TYPE_DELETE. Their values stay 1, 2 and 4. These values are what the server receives and what goes into the signature, so they must not change. confirmMeetAction compares against MEET_TYPE_DELETE to choose between the delete and refuse messages. onAccept and onRefuse use the constants too, so all three call sites read the same way. The constants are private and static, which the nested static MeetActionHandler can reach.

For the menu, I compute one final boolean, canReport. It is true when the user is ACCEPTED and not reported, which is the same condition the two-item list uses now. When canReport is true, the items are 删除 and 举报. Otherwise the list is just 删除. That covers refused users as today and now also covers accepted users who were reported. The click listener treats index 0 as delete, which goes to confirmation. It only calls reportUser when canReport is true, so index 1 can never mean report on a one-item list. The outer guard on ACCEPTED or REFUSE stays, so users in other states still get no menu on long press. isAcceptOrRefuse in ItemDataHandler keeps describing those same two states.

Take an accepted user with id 7 who has not been reported. Today a long press and a tap on 删除 send type 4 with meet_id 7 and refresh the list immediately. With the new lines, the same taps open a dialog asking whether to delete this meet. Only 确定 sends type 4 with meet_id 7. 取消 sends nothing, and the loading indicator never turns on. A tap on refuse in a row for that user today sends type 1 at once. Now it first shows the refuse prompt. A tap on accept still sends type 2 at once.

Take an accepted user with id 9 whose isUserReported is true. Today the long press opens a dialog whose items are null, so there is nothing to choose. With the new lines, canReport is false, the menu shows 删除, and choosing it leads to the confirmation and then type 4 with meet_id 9.

Some edge cases matter. canReport is captured when the menu opens. If a report result arrives and markUserReported flips the flag while the menu is open, the open menu still matches what the user saw. That is the right behaviour. The confirmation captures the user and type in final locals, so a row view recycled while the dialog is open does not redirect the answer to another user. This matches how MeetActionHandler already holds its own user per bind. The house id passed to confirmMeetAction comes from the caller: the handler passes its own copy and the menu passes the activity's. Both hold the same value, because each handler is built from the activity's houseId.

The class comment describes the long-press menu, so I extend it to say that delete and refuse ask first. I also update the comment on showUserLoading, which names the raw type numbers and should now name the constants and say which answers arrive only after confirmation. The comment about index 0 and index 1 in the menu listener is replaced by the canReport explanation, because index 1 no longer simply means "the else branch".

A test should pin down five things. Cancelling the confirmation sends no handleMeetByRenter call. Confirming delete sends type 4 and confirming refuse sends type 1 for the right meet id. Accept still sends type 2 without any dialog. An accepted, already-reported user gets a one-item menu whose entry leads to delete.

@@ -46,7 +46,7 @@
 
 /**
  * Lists the users who asked to meet about one house; a long press on a row opens a menu for users
- * whose meeting is accepted or refused.
+ * whose meeting is accepted or refused. Deleting and refusing a meet ask for confirmation first.
  */
 public class MeetManagerActivity extends BaseBindingActivity {
 
@@ -56,6 +56,11 @@
 
     private PullListHelper.PagedLoader<User> listAdapter;
     private int houseId;
+
+    // Answer types sent to the server for a meet; the values are part of the request.
+    private static final int MEET_TYPE_REFUSE = 1;
+    private static final int MEET_TYPE_ACCEPT = 2;
+    private static final int MEET_TYPE_DELETE = 4;
 
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Sends the landlord's answer for the user's meet (type 2 accepts, 1 refuses, 4 deletes) and
-     * reloads the list.
+     * Sends the landlord's answer for the user's meet (MEET_TYPE_ACCEPT, MEET_TYPE_REFUSE or
+     * MEET_TYPE_DELETE) and reloads the list. Refusing and deleting only reach this method after
+     * the landlord confirms in confirmMeetAction.
      */
     private void showUserLoading(final User user, int houseId, int type) {
         getUiConfig().setShowLoading(true);
@@ -246,23 +252,18 @@
         if(user.meetState == MeetState.ACCEPTED || user.meetState == MeetState.REFUSE) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String[] items = null;
-            // Report is offered only while an accepted user has not been reported yet.
-            if(user.meetState == MeetState.ACCEPTED && !user.isUserReported) {
-                items = new String[]{"删除", "举报"};
-            } else {
-                if(user.meetState == MeetState.REFUSE) {
-                    items = new String[]{"删除"};
-                }
-            }
+            // Every user with a menu can be deleted; report is offered only while an accepted
+            // user has not been reported yet.
+            final boolean canReport = user.meetState == MeetState.ACCEPTED && !user.isUserReported;
+            String[] items = canReport ? new String[]{"删除", "举报"} : new String[]{"删除"};
             builder.setItems(items,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Index 0 is always 删除; index 1 only exists in the two-item list, so
-                            // the else branch means 举报.
+                            // Index 0 is always 删除; index 1 is 举报 and only exists when
+                            // canReport is true.
                             if (0 == which) {
-                                showUserLoading(user, houseId, 4);
-                            } else {
+                                confirmMeetAction(user, houseId, MEET_TYPE_DELETE);
+                            } else if (canReport) {
                                 reportUser(user);
                             }
                         }
@@ -270,6 +271,23 @@
             builder.show();
 
         }
+    }
+
+    /**
+     * Asks the landlord to confirm a refuse or delete before it is sent; cancelling sends nothing.
+     */
+    private void confirmMeetAction(final User user, final int houseId, final int type) {
+        String message = type == MEET_TYPE_DELETE ? "确定删除这条约见吗？" : "确定拒绝这次约见吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUserLoading(user, houseId, type);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void reportUser(User user) {
@@ -308,11 +326,11 @@
         }
 
         public void onAccept(View v) {
-            activity.showUserLoading(user, houseId, 2);
+            activity.showUserLoading(user, houseId, MEET_TYPE_ACCEPT);
         }
 
         public void onRefuse(View v) {
-            activity.showUserLoading(user, houseId, 1);
+            activity.confirmMeetAction(user, houseId, MEET_TYPE_REFUSE);
         }
 
         public void onCall(View v) {
